The command overlay has no control groups. Every time I want the same squad again, after a fight, after reopening the screen or after selecting something else, I have to find its units on screen and drag-select them again, and units that have walked off screen can't be reached at all.

I'd like the usual RTS behaviour. Ctrl plus a digit key stores the current selection under that digit. The bare digit brings the group back as the selection, and shift plus the digit adds the group to the selection.

Groups should survive closing and reopening the overlay. Dead units should simply drop out. The overlay should also show which units belong to a group, and list the groups in use with how many of each are left.

Today the only ways to build a selection are clicking a unit, drag-boxing units whose mid-height projects into the rectangle, and the "All" button, which takes every own living unit inside the 128-block box around the player. Nothing remembers a selection once it is replaced. `BattleClient.SELECTED` is a single shared set of entity ids, and the screen clears it on every plain click. Splitting an army into a raiding party and a home guard therefore means re-dragging each time. A squad that is partly off screen, or behind the camera so that `project` returns null, cannot be reselected without first turning the view.

The key handler shows the gap directly. `m_7933_` checks the command key, then Escape while placing, then the movement keymaps. Everything else falls through to `super.m_7933_`, which probably does nothing with digit keys. Pressing 2 today changes nothing.

I want the groups kept as a static array of ten `int[]` slots, one per digit, in the screen class. It has to be static because `BattleClient` creates a fresh `CommandScreen` every time the command key opens it. An instance field would forget the groups on every close. I don't want to put the state into `BattleClient`, because that would mean defining new members in another class. The screen is the only place that reads or writes groups.

A slot is null when the group is unset. Each slot stores a snapshot of entity ids, taken the same way the order code already takes one with `SELECTED.stream().mapToInt(Integer::intValue).toArray()`.

Ctrl+digit with an empty selection sets the slot back to null. That is the natural way to clear a group, and it means ctrl+digit always leaves the group equal to what is selected.

Recall does not trust the stored ids blindly. It walks `ownUnits()` and keeps only those units whose id is in the group. As a result a dead unit, an enemy that happens to reuse an id, or a unit out of the 128-block range is never selected. I considered pruning the stored ids on recall instead. The trouble is that `ownUnits()` is range-limited, so a unit that is alive but far away would be thrown out of its group for good. Filtering at use time keeps such a unit in the group, and it comes back once the player is near it again.

If nothing in the group is found, recall leaves the selection alone rather than clearing it. A stray digit press should not wipe a selection the player is about to give an order to. Shift+digit adds the found units without clearing first. This mirrors how shift already works for clicks and drag boxes, where `m_96638_()` skips the `SELECTED.clear()`.

Here is a concrete case. Say units 101, 102 and 103 are selected and the player presses ctrl+2. Slot 2 becomes {101, 102, 103}. Unit 102 then dies and the player selects something else. Pressing 2 filters the live own units against the slot and sets the selection to {101, 103}.

Now say slot 5 was never set. Pressing 5 returns at once and the selection is untouched. Shift+2 while {200} is selected gives {200, 101, 103}. Under the present code, every one of these presses does nothing.

Where to put the digit check in the key handler matters. The command key stays first, so a player who binds it to a digit can still close the screen. Escape is not a digit, so it is unaffected. I place the digit handling after `movementKey`. A movement mapping is an explicit choice by the player, while the digits are fixed. If someone binds jump to a number key, jumping keeps working and that digit simply gives no group.

The existing comment about movement keys being consumed stays true. The range 48 to 57 is the GLFW code range for the top-row digits 0 through 9, written as a bare literal like the existing 256 for Escape. Keypad digits have different codes and stay unhandled. Modifiers are read through `m_96637_()` and `m_96638_()`, the same static checks that `command` and the click handling already use. No new calls into the platform are needed.

Feedback on screen comes in two parts. Next to each own unit's pip I draw the digit of the first group that holds it, searching 1 through 9 and then 0 in keyboard order. A unit in several groups shows only one digit, which keeps the label readable.

The digit goes at x + 10 and y − 4 from the projected point. The health bar of a selected unit spans s[0] − 8 to s[0] + 8 horizontally and s[1] − 6 to s[1] − 4 vertically, and the pip spans ±2. The digit therefore clears the bar and sits roughly level with the pip. I colour it the selection teal when the unit is selected and translucent white otherwise, matching the pip colours.

The second part is a summary strip under the top-right numbers box, for example "1:4  2:2". Each entry is a group digit and how many of its units are alive and in range. The strip is drawn only when at least one group is set. Its backdrop sits from y 15 to 27, directly below the info box at 2 to 14, and uses the same `BAR` colour and `ACCENT` text. The summary makes a shrinking squad visible before the player recalls it.

Both the pip labels and the summary need the list of own units. The pip loop currently calls `ownUnits()` inline, and that list would otherwise be fetched again a few lines further down. I hoist it into a local once per frame and pass it to the summary. This also means the pip labels and the summary count from the same list in the same frame.

Entity ids are small integers that a new world can reuse. A group carried over from an earlier session could therefore in principle match a fresh own unit. The filter through `ownUnits()` limits this to the player's own team, and ctrl+digit overwrites the slot anyway, so I accept it rather than tie group lifetime to world changes from inside a screen.

Nothing that callers rely on changes. The constructor, the screen type that `BattleClient` checks with instanceof, and the test's assertion that the current screen is a `CommandScreen` all stay as they are. The order messages sent to the server keep their shape; a recalled group just becomes the `ids` snapshot of the next order.

The class comment lists the input scheme, so it gains a sentence on the digit keys. The localized help line cannot be reworded here without changing language resources, so it stays as it is.

A test should pin down several things. Ctrl+digit stores exactly the selected ids, and with an empty selection it clears the slot. A bare digit replaces the selection with the live members, shift+digit adds them, and an unknown or fully dead group leaves the selection untouched. The groups survive closing the screen and opening a new one, and a unit whose id is in a group but which no longer appears among the own living units is never selected.

@@ -35,7 +35,8 @@
  * un-dimmed, so commands, placement and drag-select work directly on the battlefield. Movement keys pass through to
  * vanilla self-movement (the world keeps ticking). LMB selects (click or drag, shift adds to the selection); a click on
  * a friendly building opens its screen. RMB commands the selection: an enemy unit or building to attack, empty ground
- * to attack-move (ctrl = plain move). Middle-drag turns the view.
+ * to attack-move (ctrl = plain move). Middle-drag turns the view. Digit keys are control groups: ctrl+digit stores the
+ * selection, the digit recalls it (shift adds it to the selection); groups survive closing the screen.
  */
 public class CommandScreen extends Screen {
     /** Translucent backdrop of the button bar and the info box. */
@@ -54,6 +55,12 @@
 
     /** Top edge of the button bar at the bottom of the screen. */
     private int barTop;
+
+    /**
+     * Control groups, indexed by digit key 0–9: the entity ids stored with ctrl+digit, null when unset. Static so the
+     * groups survive closing and reopening the screen; ids of units that died or left range are skipped on recall.
+     */
+    private static final int[][] GROUPS = new int[10][];
 
     public CommandScreen() {
         super(Component.m_237115_("screen.rkdcommand.command"));
@@ -147,13 +154,20 @@
                     BattleClient.hud.ore() >= BattleClient.placing.cost ? 0xFF81C784 : 0xFFEF5350);
         }
         Minecraft mc = Minecraft.m_91087_();
-        // squad pips over every own unit, health bar under the selected
-        for (BattleUnit u : ownUnits()) {
+        // squad pips over every own unit with its control group digit, health bar under the selected
+        List<BattleUnit> own = ownUnits();
+        for (BattleUnit u : own) {
             float[] s = BattleClient.project(u.m_20182_().m_82520_(0, u.m_20206_() + 0.3, 0), this.f_96543_, this.f_96544_);
             if (s == null) continue;
             boolean sel = BattleClient.SELECTED.contains(u.m_19879_());
             int c = sel ? 0xFF64FFDA : 0x90FFFFFF;
             g.m_280509_((int) s[0] - 2, (int) s[1] - 2, (int) s[0] + 2, (int) s[1] + 2, c);
+            int grp = groupOf(u.m_19879_());
+            if (grp >= 0) {
+                // right of the health bar's end at +8, roughly level with the pip
+                g.m_280056_(this.f_96547_, Integer.toString(grp), (int) s[0] + 10, (int) s[1] - 4,
+                        sel ? 0xFF64FFDA : 0xC0FFFFFF, false);
+            }
             if (sel) {
                 // The bar is 16px wide. Example: hp 0.25 gives a 4px red bar, and anything above
                 // half is green.
@@ -177,6 +191,13 @@
                 BattleClient.hud.ore()).getString();
         g.m_280509_(this.f_96543_ - this.f_96547_.m_92895_(info) - 12, 2, this.f_96543_ - 2, 14, BAR);
         g.m_280056_(this.f_96547_, info, this.f_96543_ - this.f_96547_.m_92895_(info) - 7, 4, ACCENT, false);
+        // the stored control groups, right under the numbers, each with how many of its units are still around
+        String groups = groupSummary(own);
+        if (!groups.isEmpty()) {
+            int gw = this.f_96547_.m_92895_(groups);
+            g.m_280509_(this.f_96543_ - gw - 12, 15, this.f_96543_ - 2, 27, BAR);
+            g.m_280056_(this.f_96547_, groups, this.f_96543_ - gw - 7, 17, ACCENT, false);
+        }
         // the order shortcuts, word-wrapped above the buttons, growing upward as the width needs
         String help = Component.m_237115_(BattleClient.placing != null
                 ? "screen.rkdcommand.command.help_place" : "screen.rkdcommand.command.help").getString();
@@ -424,6 +445,56 @@
         }
     }
 
+    static boolean inGroup(int[] grp, int id) {
+        for (int m : grp) if (m == id) return true;
+        return false;
+    }
+
+    /** The digit of the first control group (1–9, then 0) holding the unit, or -1. */
+    static int groupOf(int id) {
+        for (int n = 1; n <= 10; n++) {
+            int[] grp = GROUPS[n % 10];
+            if (grp != null && inGroup(grp, id)) return n % 10;
+        }
+        return -1;
+    }
+
+    /** "1:4  2:2": each stored group (1–9, then 0) with how many of its units are alive and in range. */
+    String groupSummary(List<BattleUnit> own) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 1; n <= 10; n++) {
+            int[] grp = GROUPS[n % 10];
+            if (grp == null) continue;
+            int alive = 0;
+            for (BattleUnit u : own) if (inGroup(grp, u.m_19879_())) alive++;
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(n % 10).append(':').append(alive);
+        }
+        return sb.toString();
+    }
+
+    /** Ctrl+digit: store the current selection in the group, or clear the group when nothing is selected. */
+    void assignGroup(int digit) {
+        GROUPS[digit] = BattleClient.SELECTED.isEmpty() ? null
+                : BattleClient.SELECTED.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Digit: select the group's units that are still alive and in range, replacing the selection (shift adds to it).
+     * An unset group, or one with none of its units left, leaves the selection alone.
+     */
+    void recallGroup(int digit) {
+        int[] grp = GROUPS[digit];
+        if (grp == null) return;
+        List<Integer> found = new ArrayList<>();
+        for (BattleUnit u : ownUnits()) {
+            if (inGroup(grp, u.m_19879_())) found.add(u.m_19879_());
+        }
+        if (found.isEmpty()) return;
+        if (!m_96638_()) BattleClient.SELECTED.clear();
+        for (int id : found) BattleClient.SELECTED.add(id);
+    }
+
     void selectAll() {
         BattleClient.SELECTED.clear();
         for (BattleUnit u : ownUnits()) BattleClient.SELECTED.add(u.m_19879_());
@@ -478,6 +549,12 @@
         }
         // Movement keys are consumed here so they do not reach the screen's own key handling.
         if (movementKey(key, scan, true)) return true;
+        // 48–57 are the digit keys 0–9: ctrl stores the selection as a control group, the bare digit recalls it.
+        if (key >= 48 && key <= 57) {
+            if (m_96637_()) assignGroup(key - 48);
+            else recallGroup(key - 48);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
     }
 
